When the converter page loads but never puts a download link into its result area, this screen waits forever. This can happen when the site is slow, the link is unsupported or the first load went wrong. The spinner is gone, the status text never changes, and the user cannot tell whether anything is still happening.

The screen should give up waiting after a reasonable time. It should reload the converter page once on its own. If that still produces no link, it should tell the user that no download links were found, without closing the page.

Today the activity depends entirely on the page's own timing. Every `onPageFinished` in the `WebViewClient` hides the progress bar and schedules `injectMutationObserver` 200 ms later. After that, the only thing that moves the screen forward is `onConsoleMessage` receiving a message that contains at least one href other than "#". If that never happens, nothing else is scheduled and no state changes. The activity sits with a hidden progress bar and an untouched `statusText` until the user presses back.

The missing piece is a deadline tied to the page load. The natural anchor is the `WebViewClient.onPageFinished` callback, because the observer is injected there and the wait for a result begins there. I will arm a single delayed runnable on a handler each time a page finishes, and cancel it as soon as a usable link shows up. I use one `Handler` field rather than the throwaway `new Handler()` instances the file creates elsewhere. Cancelling with `removeCallbacks` only works on the same handler that posted the runnable, so throwaway instances would not do.

When the timer fires, the runnable checks a retry counter. With retries left, it increments the counter, sets `statusText` to "Retrying..." and calls `webView.reload()`. With none left, it sets the status text to "No download links found" and shows a long toast with the same text. I allow exactly one retry through a constant. The page stays open on purpose, so the user can still see what the site shows and back out normally. I prefer a reload to calling `loadUrl(targetUrl)` again, because `reload()` repeats whatever the web view actually has loaded. That includes any redirect the converter did, and it avoids touching the null `targetUrl` path for intents without extras.

The reload produces a new document, and that document fires `onPageFinished` again. The handler there first removes any pending timeout and then posts a fresh one, so every finished load gets a full window and never two overlapping timers. This also covers pages that finish more than once: the timer simply restarts instead of stacking up. The new document also gets its own observer through the existing 200 ms injection, so the retry really watches the fresh result container.

Two other places must cancel the timer. One is the success branch in `onConsoleMessage`: right after the "Done" toast, the pending timeout is removed. Otherwise, when the 20 seconds from the page finish ran out, it would reload or post a toast from an activity that has already called `finish()`. The other is `onDestroy`. The user may leave with back before the deadline, and the runnable touches `webView` and `statusText`, so it must not run against a destroyed web view. I remove the callbacks there before `webView.onDestroy()`. The comment about the web view being torn down before the activity's own destroy stays true.

As an example, say a link goes to the converter and the result area never gets an anchor. Under the current lines, the page finishes at time zero, the observer is injected at 200 ms, and nothing else happens, however long the user waits. Under the new lines, the reload happens at 20000 ms after that first finish. The reloaded page finishes and starts a new 20000 ms window. When that runs out, `retryCount` is already 1, which is not below `MAX_RETRIES`, so the status reads "No download links found" and the toast appears. Now say a message with one real href arrives at 5000 ms. The timer is cancelled, the links are saved, `DownViewActivity` starts and the activity finishes exactly as before, with no reload.

One edge case: if the user later navigates inside the web view after giving up, the next finished load arms the timer again. Since the retries are used up, it would show the not-found message again rather than reload. I think that is acceptable, because it is an honest status for that page. Messages that contain only "#" links still leave the timer running, which is right, because they do not count as a result.

A test should check the following. After `onPageFinished` and 20 seconds of idle looper time, `reload` has been invoked exactly once. After a second finish and another 20 seconds, there are no further reloads and the status text is "No download links found". A console message carrying a real link before the deadline leaves the reload count at zero. Destroying the activity before the deadline must also leave the reload count unchanged.

@@ -56,6 +56,35 @@
     public String targetUrl;
     public TextView statusText;
 
+    /**
+     * How long to wait after a page finishes loading for the result container to produce a link.
+     */
+    private static final long RESULT_TIMEOUT_MS = 20000;
+    /**
+     * How many times the converter page is reloaded before giving up.
+     */
+    private static final int MAX_RETRIES = 1;
+    public int retryCount;
+    public final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fires when no link arrived in time: reloads the page while retries remain, otherwise tells
+     * the user that nothing was found and leaves the page open.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                statusText.setText("Retrying...");
+                webView.reload();
+            } else {
+                statusText.setText("No download links found");
+                Toast.makeText(NewSsAnyVideoDownload.this, "No download links found", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public void onExternalPageRequest(String url) {
 
@@ -191,6 +220,8 @@
                     // the next batch.
                     if (urls.size() > 0) {
                         Toast.makeText(NewSsAnyVideoDownload.this, "Done", Toast.LENGTH_SHORT).show();
+                        // A result arrived, so the pending timeout must not reload or report failure.
+                        timeoutHandler.removeCallbacks(resultTimeout);
                         PreferenceManager.saveLinks(urls);
                         if (thumbs.size() > 0) {
                             startActivity(new Intent(NewSsAnyVideoDownload.this, DownViewActivity.class).putExtra("path", "" + thumbs.get(0)));
@@ -222,6 +253,10 @@
                         injectMutationObserver();
                     }
                 }, 200);
+                // Every finished load, including a retry reload, gets a fresh window to produce a
+                // link; any earlier pending timeout is replaced rather than stacked.
+                timeoutHandler.removeCallbacks(resultTimeout);
+                timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
 
             }
 
@@ -246,6 +281,7 @@
     @Override
     public void onDestroy() {
         // The web view is torn down before the activity's own destroy runs.
+        timeoutHandler.removeCallbacks(resultTimeout);
         webView.onDestroy();
         super.onDestroy();
     }
